Messages for the remote video service can get stuck. When no service is connected, dispatchMessage queues the message and asks for one bind; if that bind fails or is throttled, nothing asks again until another message arrives. When the remote process dies during a send, the dead messenger stays stored and no bind is requested at all. Queued messages should lead to a new connection on their own, with a limited number of increasingly spaced attempts that stop on connection or unbind. An unbind should always forget the messenger, and a clock set back must not block binding.

The weak point is what happens to a message after it lands in pendingMessages. With no service messenger stored, dispatchMessage calls queueMessage, then bindServiceIfNeeded, and that is the end of it. The request is made once, by the thread that happened to dispatch. If the bind comes to nothing, the message waits for some unrelated later dispatch to ask again. For an upload that sends a single message, that later dispatch may never come.

The throttle makes this worse. bindServiceIfNeeded returns early when the gap since lastBindTime is at most 1000 ms. That is sensible as a brake, but the skipped call leaves no reminder behind. Suppose a bind is attempted at 10000 and fails, and a second message arrives at 10400. The gap is 400, so the call only logs that it is waiting for a result, and both messages now sit in the queue with nobody due to try again.

The dead process case is worse still. The DeadObjectException branch queues the message and does nothing else, and its own comment says serviceMessenger is left as it is. isServiceBound therefore keeps answering true, so the next dispatch sends to the same dead messenger and ends in the same branch. The class has to rely on the connection callback, which probably clears the messenger when the system reports the disconnect. This branch already knows the process is gone, so I want it to act on that.

The plan is to keep asking while messages wait. After dispatchMessage queues something and calls bindServiceIfNeeded, scheduleRebind posts a delayed task on the existing background handler. The first delay is 2000 ms and each further one doubles, for at most four repeats. I pick 2000 because it is clear of the 1000 ms window, so a repeat is not swallowed by the attempt that preceded it unless another dispatch has bound in between, and then that dispatch has just made the request anyway.

With one message dispatched at 10000 and every bind failing, the present lines make one attempt and stop. The new lines try at 10000 and then at about 12000, 16000, 24000 and 40000. After the fourth repeat, scheduleRebind logs that the limit is reached, sets the counter back to zero and posts nothing. The message stays queued, as it does today, and the next dispatch starts a new series.

I considered simply sleeping or looping inside dispatchMessage, but it holds lock and may be called from any thread, so that would block every other sender. Another option is to answer waiting tasks with a failure once the limit is reached. That needs an error code and a decision about which client owns which queued message, and the queue holds plain Message objects. I leave that alone: the goal here is reconnecting, not a new failure path.

For the dead process I release the old binding through unbindService2 before queuing and binding again. Only clearing the field would be simpler, but the platform does not call onServiceConnected again for a connection that already holds the same binder. DeadObjectException can also surface for a failed transaction while the process is alive, and then a cleared field would never be filled. Unbinding first means the next successful bind reports its messenger afresh.

Taking the dead case with numbers: the last bind is at 10000, the process dies, and a message is sent at 10400. Today the message is queued, the dead messenger remains and no bind is requested. With the new lines the messenger is cleared, bindServiceIfNeeded is skipped because the gap is 400, and the repeat at about 12400 binds. If the same death happens at 50000, the gap is far over 1000 and the bind is requested at once.

Releasing the binding inside the catch is only safe if nobody can store a new messenger between the failed send and the cleanup. At present the catch blocks sit outside the synchronized block, and setServiceMessenger writes the field without any lock. I therefore put the try inside the synchronized block and let both setServiceMessenger and unbindService2 take the same lock. This also closes a smaller gap, where a connection arrives after dispatchMessage has seen no messenger but before the message is queued.

One consequence is that the messenger can no longer vanish between the check and the send in dispatchMessage. The branch of the general catch that queues when serviceMessenger is null has nothing left to catch, so I drop it and keep the printed trace for other exceptions. The comment on sendMessage says that dispatchMessage turns a NullPointerException into queuing; that stops being true and needs rewording. sendMessage itself behaves as before for anyone calling it directly.

Stopping matters as much as repeating. A stored non-null messenger cancels the pending task and resets the counter. A null one does not, because a late disconnect report must not cancel a retry that the dead send has just arranged. unbindService2 cancels too, since removing the last client key unbinds and a timer must not bring the service back behind its back. The timeout tasks for H5 video, shuoshuo and video cover uploads all call detach with their cache key, so this path is an ordinary one. A task already waiting for the lock when it is cancelled finds rebindScheduled false and leaves.

unbindService2 has a flaw of its own that matters here. It clears serviceMessenger only after unbindService returns, so if the platform throws because the connection is not registered, the stale messenger survives and isServiceBound stays true. I move the clearing ahead of the call. The exception is still printed and still does not reach the caller; the visible difference is that after any unbind the handler counts as unbound.

The throttle uses the wall clock, so a clock set back makes the gap negative, which passes the test for at most 1000. If lastBindTime is 7200000 and the clock now reads 3600000, the gap is -3600000 and every bind is skipped until the clock catches up, repeats included. Requiring l1 to be at least l2 lets that call bind, and ordinary gaps of 800 and 1001 give the same answers as now. I prefer this to switching clocks, as lastBindTime is protected and documented as wall-clock time.

Tests should use a controllable looper and a bind that can be made to fail. They should pin the four repeats and their spacing, the fresh series on a later dispatch, no further bind after a messenger is stored or after an unbind, and a dead send that leaves isServiceBound false with the message queued once. Two things still have to be checked outside these lines: that the connection callback stores the messenger before it drains pendingMessages, as it probably does, and that it holds no other monitor that a dispatching thread could be waiting for.

@@ -2,7 +2,8 @@
  * Keeps one process-wide handler that forwards Messages to a remote video service through a
  * Messenger and binds that service on demand. dispatchMessage sends at once when a service
  * messenger is stored; otherwise it adds the message to pendingMessages and asks for a bind, and
- * bindServiceIfNeeded skips any bind within 1000 ms of the previous attempt. Clients register keys
+ * bindServiceIfNeeded skips any bind within 1000 ms of the previous attempt. While messages wait,
+ * the bind is repeated up to 4 times with growing delays. Clients register keys
  * with attach and remove them with detach, and removing the last key unbinds and clears the
  * service messenger. sendFailedRespToTask builds a failure Intent and hands it either to the write
  * operation service or to the queued task found by client key.
@@ -74,6 +75,23 @@
    */
   public ConcurrentLinkedQueue pendingMessages = new ConcurrentLinkedQueue();
   /**
+   * Milliseconds before the first repeated bind; each further one waits twice as long.
+   */
+  private static final long REBIND_DELAY = 2000L;
+  private static final int MAX_REBIND_COUNT = 4;
+  /**
+   * Repeated binds made for the waiting messages so far; like rebindScheduled, guarded by lock.
+   */
+  private int rebindCount;
+  private boolean rebindScheduled;
+  private final Runnable rebindTask = new Runnable()
+  {
+    public void run()
+    {
+      rebind();
+    }
+  };
+  /**
    * Copied into every failure Intent built by sendFailedRespToTask.
    */
   private String videoFileName;
@@ -86,7 +104,13 @@
 
   public static Messenger setServiceMessenger(RemoteVideoServiceHandler handler, Messenger serviceMessenger)
   {
-    handler.serviceMessenger = serviceMessenger;
+    synchronized (handler.lock)
+    {
+      handler.serviceMessenger = serviceMessenger;
+      // A null messenger only reports a lost connection, so a planned rebind must survive it.
+      if (serviceMessenger != null)
+        handler.cancelRebind();
+    }
     return serviceMessenger;
   }
 
@@ -151,8 +175,8 @@
   public void sendMessage(Message paramMessage)
     throws RemoteException
   {
-    // Requires a stored service messenger; with null this throws NullPointerException, which
-    // dispatchMessage catches and turns into queuing.
+    // Requires a stored service messenger; with null this throws NullPointerException.
+    // dispatchMessage checks for it under lock before calling.
     this.serviceMessenger.send(paramMessage);
   }
 
@@ -201,9 +225,9 @@
 
   public void dispatchMessage(Message paramMessage)
   {
-    try
-    {
-      synchronized (this.lock)
+    synchronized (this.lock)
+    {
+      try
       {
         if (isServiceBound())
         {
@@ -213,23 +237,66 @@
         {
           queueMessage(paramMessage);
           // The message is queued before the bind request, and repeated calls within the throttle
-          // window only queue.
+          // window only queue and leave the bind to the scheduled rebind.
           bindServiceIfNeeded();
+          scheduleRebind();
         }
       }
-    }
-    catch (DeadObjectException localDeadObjectException)
-    {
-       // The remote process died; the message is kept, but serviceMessenger is left as it is.
-       queueMessage(paramMessage);
-    } catch (Exception e) {
-       // When no messenger is stored, for example after an unbind raced with the send, the message
-       // is queued; when one is stored, the message is dropped after the trace is printed.
-       if (serviceMessenger == null) {
-          queueMessage(paramMessage);
-       } else {
-          e.printStackTrace();
-       }
+      catch (DeadObjectException localDeadObjectException)
+      {
+        // The remote process died; the old binding is released so that the next bind reports a
+        // fresh messenger, and the message waits for it.
+        unbindService2();
+        queueMessage(paramMessage);
+        bindServiceIfNeeded();
+        scheduleRebind();
+      }
+      catch (Exception e)
+      {
+        // The messenger is still stored, so the message is dropped after the trace is printed.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  // The three rebind methods below must be entered with lock held, except rebind, which takes it.
+  private void scheduleRebind()
+  {
+    if (this.rebindScheduled)
+      return;
+    if (this.rebindCount >= MAX_REBIND_COUNT)
+    {
+      // The messages stay queued; the next dispatch starts a new series.
+      QZLog.log("PublishQueue", 1, "RemoteVideoServiceHandler rebind limit reached");
+      this.rebindCount = 0;
+      return;
+    }
+    this.rebindScheduled = this.handler.postDelayed(this.rebindTask, REBIND_DELAY << this.rebindCount);
+  }
+
+  private void cancelRebind()
+  {
+    this.handler.removeCallbacks(this.rebindTask);
+    this.rebindScheduled = false;
+    this.rebindCount = 0;
+  }
+
+  private void rebind()
+  {
+    synchronized (this.lock)
+    {
+      // False when the task was cancelled while it waited for the lock.
+      if (!this.rebindScheduled)
+        return;
+      this.rebindScheduled = false;
+      if (isServiceBound() || this.pendingMessages.isEmpty())
+      {
+        this.rebindCount = 0;
+        return;
+      }
+      this.rebindCount += 1;
+      bindServiceIfNeeded();
+      scheduleRebind();
     }
   }
 
@@ -239,7 +306,8 @@
     long l2 = this.lastBindTime;
     // Example: last bind at 10000 ms and a call at 10800 gives a gap of 800, which is within 1000,
     // so it is skipped; a call at 11001 gives 1001, so it binds and stores 11001.
-    if ((l2 != -1L) && (l1 - l2 <= 1000L))
+    // A clock set back since the last bind gives a negative gap, which does not count as recent.
+    if ((l2 != -1L) && (l1 >= l2) && (l1 - l2 <= 1000L))
     {
       QZLog.log("PublishQueue", 1, "RemoteVideoServiceHandler wait start service result, skiped...");
       return;
@@ -260,13 +328,17 @@
   }
 
   public void unbindService2() {
-    try {
-      BaseApplication.getContext().unbindService(this.serviceConnection);
-      // Cleared so isServiceBound turns false and later dispatches queue and rebind.
+    synchronized (this.lock) {
+      // Cleared first, so that isServiceBound turns false and later dispatches queue and rebind
+      // even when unbindService throws.
       this.serviceMessenger = null;
-      QZLog.log("PublishQueue", 1, "RemoteVideoServiceHandler unbindService service finished");
-    } catch (Exception e) {
-      e.printStackTrace();
+      cancelRebind();
+      try {
+        BaseApplication.getContext().unbindService(this.serviceConnection);
+        QZLog.log("PublishQueue", 1, "RemoteVideoServiceHandler unbindService service finished");
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
